The FAQ screen always opens at the top, so a screen linking to help on one topic leaves the user to scroll. Let callers pass an optional zero-based section index as the "startSection" argument and open there, without overriding the user's own scrolling later.

The fragment takes its sections from the "faqData" argument and its title from "title", and nothing in the arguments says where to begin. `onCreateView` gives the `RecyclerView` a fresh `LinearLayoutManager` and never asks it for a position, so a first opening lands on row 0 whatever the caller had in mind. A caller that knows which section matters can only reorder or trim the data, which changes the content just to move the viewport.

I take an index rather than a section title, because the caller builds the list and knows its order, while titles may repeat or be translated. An index counts sections but the layout manager counts rows, so it has to be converted. The flattened `arrayList` holds a `SectionHeader` for each section, so the nth header's row is the answer. This assumes the FAQ items are not themselves `SectionHeader` objects and that `FaqAdapter` shows one row per entry; both are probably so. I prefer `scrollToPositionWithOffset` with offset 0 to a plain scroll, because a plain scroll may leave the header at the bottom edge.

The subtle part is when the jump applies. If it ran on every view creation, rotating the device or coming back to the screen could pull the user away from where they had scrolled. So I read the argument only when `savedInstanceState` is null, and clear the value once a view has used it. A missing argument, a negative index or one past the last section finds no header, and the list opens at the top as it does today.

Take three sections with 3, 2 and 4 items: the headers sit at rows 0, 4 and 7. With "startSection" set to 2, the present lines ignore it and open at row 0; the new ones open at row 7, or as near the top as the remaining content allows. With 5, or with no argument, both open at row 0. A test should pin down the row 7 case, the out-of-range case, and that recreating the fragment after scrolling does not jump again.

@@ -23,6 +23,8 @@
 class FaqFragment : Fragment() {
     lateinit var faqData:ArrayList<FaqData>
     lateinit var adapter: FaqAdapter
+    // Zero-based index of the section to open at, or -1 to open at the top.
+    private var startSection = -1
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -31,6 +33,10 @@
         // the key is missing.
         arguments?.also { args ->
             faqData = args.getParcelableArrayList("faqData")!!
+            // A recreated fragment keeps the user's own scroll position instead.
+            if (savedInstanceState == null) {
+                startSection = args.getInt("startSection", -1)
+            }
             val activity = activity as? AppCompatActivity
             // The title stays unchanged when the host is not an AppCompatActivity or has no action
             // bar.
@@ -58,7 +64,16 @@
                 }
                 arrayList.addAll(tmpArr)
             }
-            view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            // startSection counts sections, so it is turned into the row of that section's header.
+            // An index without a section leaves the list at the top.
+            val headerRows = arrayList.indices.filter { arrayList[it] is SectionHeader }
+            headerRows.getOrNull(startSection)?.also { row ->
+                layoutManager.scrollToPositionWithOffset(row, 0)
+            }
+            // Only the first view jumps; later ones must not undo the user's scrolling.
+            startSection = -1
+            view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager = layoutManager
             adapter = FaqAdapter(arrayList, ctx)
             view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         }
